The mapper's running counts can go negative. Each move between different item ids lowers the target's count by one, except when the config is disabled and the mapper is not ascending. Nothing stops that count from passing zero, so callers that treat the value as a count have to clamp it themselves. The cache still holds the negative number. Callers should be able to give a lowest value that a decrement may reach. Callers that give none must get exactly today's results, and the value stored in the cache must match the one returned.

Today `transform` reads the source id's cached float and uses 0 when that id is not cached yet. When the target id differs from the source id, it adds or subtracts 1.0f. It then writes the result under the target id and returns the same number inside the `TransformResult`. The decrement branch is a plain `value -= 1.0f` with no lower bound. A source at 0 therefore puts -1 on the target, and the next move puts -2. For anything that reads these floats as counts, such a value means nothing. Clamping at the caller does not help, because the negative value is already in the shared `cache` and the next payload reads it.

The bound has to live in this class, in the same place the step is applied. I will add a public final `minValue` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature. It delegates with `Float.NEGATIVE_INFINITY`, so every current construction keeps its unbounded behaviour. A NaN bound would make every comparison false and quietly turn off all decrements. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Passing an infinity is still allowed.

I also considered clamping every value just before `floatMap.set` for the target. That would break the documented rule that equal ids keep the value. It would also change a +1 result whenever the source was already below the floor. The floor is about decrements, so only the −1 branch uses it. The +1 branch and the equal-id path stay as they are.

The tricky case is a source value that is already below `minValue`. That can happen if the cache was filled by another mapper or before a bound existed. A naive `Math.max(value - 1, minValue)` would raise such a value up to the floor, so a "decrement" would increase the count. Instead I compute the lowered value and keep it if it is at or above `minValue`. If it is not, I set the value to `minValue` only when the current value is above the floor. Otherwise the value is left alone. A decrement therefore never raises a count, and it never goes past the floor from above. With the unbounded default, `lowered >= Float.NEGATIVE_INFINITY` holds for every non-NaN float, so the old arithmetic comes out unchanged. A NaN cached value stays NaN, as it does now.

Some examples with `minValue` 0 and the decrement branch taken. A source value of 0 gives the target -1 today and 0 after the change. A source of 0.5 gives -0.5 today and 0 after, because the step stops at the floor. A source of -3 gives -4 today and stays -3 after. A source of 2 gives 1 both ways. In the +1 case, a source of 2 gives 3 with or without a bound. The value stored under the target id and the float in the returned `TransformResult` are the same variable, so they always agree.

Nothing else in the method needs to change. The lookup and the 0 default for unknown source ids stay. Apart from storing 0 for a source id that is not cached yet, the source entry is still left untouched, and payloads outside `allowedIds` still return the empty result with 0 and do not touch the cache. I will update the class comment and the comment above the step logic, because the latter describes the step as a plain −1. I will add a short comment on the new constructor saying what the infinity default means.

Tests should cover the following. With the seven-argument constructor, a source of 0 still gives -1. With a floor of 0, the target gets 0 both in the cache and in the result. A fractional value just above the floor stops exactly at it. A value already below the floor is not raised. The +1 branch ignores the floor. Equal ids keep a value that is below the floor. A NaN bound throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a segment payload between two items to a TransformResult and keeps a running float per item
  * id in the shared cache. Only payloads whose source item is in allowedIds change the cache; the
- * three mappers supply the rest of the result.
+ * three mappers supply the rest of the result. An optional floor keeps a decrement from taking a
+ * count below a chosen minimum.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final UnaryTransform secondMapper;
     public final UnaryTransform thirdMapper;
     public final ReadableState allowedIds;
+    // Lowest value a decrement may reach; Float.NEGATIVE_INFINITY means no floor.
+    public final float minValue;
 
     public TrackedCountMapper(FloatMap floatMap, Controller controller, boolean z, UnaryTransform unaryTransform, UnaryTransform unaryTransform2, UnaryTransform unaryTransform3, ReadableState readableState) {
+        this(floatMap, controller, z, unaryTransform, unaryTransform2, unaryTransform3, readableState, Float.NEGATIVE_INFINITY);
+    }
+
+    // minValue bounds decrements only; Float.NEGATIVE_INFINITY leaves counts unbounded, which is
+    // what the seven-argument constructor uses.
+    public TrackedCountMapper(FloatMap floatMap, Controller controller, boolean z, UnaryTransform unaryTransform, UnaryTransform unaryTransform2, UnaryTransform unaryTransform3, ReadableState readableState, float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
         this.cache = floatMap;
         this.config = controller;
         this.ascending = z;
@@ -24,6 +36,7 @@
         this.secondMapper = unaryTransform2;
         this.thirdMapper = unaryTransform3;
         this.allowedIds = readableState;
+        this.minValue = minValue;
     }
 
     @Override
@@ -42,12 +55,19 @@
             }
             // Moving to a different id changes the count by one: +1 only when the config is
             // disabled and ascending is false, otherwise −1. For example, a source value of 2
-            // gives the target 3 in the +1 case. When the ids are the same, the value is kept.
+            // gives the target 3 in the +1 case. A −1 step never takes the count below minValue:
+            // it stops at minValue, and a count already below minValue is kept as it is. When the
+            // ids are the same, the value is kept.
             if (!((Item) payload.getTo()).id.equals(((Item) payload.getFrom()).id)) {
                 if (!((Boolean) this.config.enabledState.getValue()).booleanValue() && !this.ascending) {
                     value += 1.0f;
                 } else {
-                    value -= 1.0f;
+                    float lowered = value - 1.0f;
+                    if (lowered >= this.minValue) {
+                        value = lowered;
+                    } else if (value > this.minValue) {
+                        value = this.minValue;
+                    }
                 }
             }
             // The target id gets the result, overwriting any earlier value; the source entry is
